A host game that has its own menu cannot hide the SDK's floating button today. Every resume brings it back for any logged-in user. Games need a switch to turn the float popup off and back on. Turning it off should also hide a popup that is already showing.

At present `onResume` shows the float popup whenever `UserUtils.getLoginOkState()` is true. `onPause` always releases it. Nothing the host controls takes part in that decision. A game that wants the floating entry hidden, for example on a full-screen cutscene or because it offers its own account menu, has no way to stop it. The popup simply reappears on the next resume. The engine already holds similar display options as plain fields with a getter and setter, such as `showLeft` and the float position. A boolean switch in the same style fits this class.

I keep the switch as a field on the engine, defaulting to true, so current hosts see no difference. `onResume` then checks it before calling `showFloat`. I considered checking it inside `showFloat` instead. The condition reads more clearly right next to the login check, though, and `showFloat` has no other caller to protect.

The setter does more than store the value. When the host turns the popup off while it is on screen, waiting for the next pause and resume would leave it visible. So disabling also calls `FloatPopup.getInstance().release()`, with the same null check that `onPause` uses. Enabling does not show the popup right away. The host may call it before login, or from a screen where the popup should not appear yet. It shows at the next `onResume`, which is when it would normally appear anyway. Because `onPause` always releases, a disabled flag combined with a pause is harmless.

As an example, take a logged-in user after the host disables the popup. Today `onResume` would call `showFloat` and the button would appear. With the switch off, the guard `floatEnabled && UserUtils.getLoginOkState()` is false, so nothing is shown. After the host enables it again, the next `onResume` shows it as before. A test should confirm three things: the default keeps today's behaviour, disabling releases an existing popup, and a disabled switch keeps `onResume` from showing it even when logged in.

@@ -91,6 +91,10 @@
      */
     private int activateRequestRetryCount = 0;
     private boolean showLeft=true;
+    /**
+     * Whether onResume may show the float popup. On by default; the host game can turn it off.
+     */
+    private boolean floatEnabled = true;
 
     public List<UserLoginCallBack> getLoginCallBackList() {
         return loginCallBackList;
@@ -196,11 +200,27 @@
     }
 
     /**
-     * The activity argument is unused; the float popup is shown only for a logged-in user.
+     * Turns the float popup on or off. Turning it off also releases a popup already on screen;
+     * turning it on shows it again at the next onResume.
+     */
+    public void setFloatEnabled(boolean floatEnabled) {
+        this.floatEnabled = floatEnabled;
+        if (!floatEnabled && FloatPopup.getInstance() != null) {
+            FloatPopup.getInstance().release();
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
+    /**
+     * The activity argument is unused; the float popup is shown only for a logged-in user and
+     * only while it is enabled.
      */
     public void onResume(Activity context) {
 
-        if (UserUtils.getLoginOkState()) {
+        if (floatEnabled && UserUtils.getLoginOkState()) {
             showFloat();
         }
     }
